The only UPDATE text this row object can produce rewrites the counts and the fee outcome together. Code that just wants to record a fee result on an existing row must first load every count, because any count left null is written back as zero. Code that only refreshes counts overwrites the fee dates and result code in the same way. We need to be able to update just the issue counts, or just the fee outcome, on the same row. A count that was never set must keep its stored value. SYS_DATE and SYS_TIME should still be written each time, and the existing full update must keep producing exactly the text it does today.

The full update puts everything into one SET list. Around the system date it writes THIS_ISS_CNT and TTL_ISS_CNT, then SYS_DATE, SYS_TIME, FEE_PROC_DATE, FEE_SUCC_DATE and FEE_RCODE, and then STOP_ISS_CNT. Each value comes from a Default accessor, and for a count that accessor turns null into a BigDecimal of zero. That suits an insert, where a new row needs some value. For an update it means a field nobody filled in is indistinguishable from a deliberate zero.

The cause is that the statement has no notion of which part of the row the caller is changing. The columns fall into two groups with different reasons to change: the four issue counts, and the fee outcome made of two dates and a result code. A caller that knows only one group still has to supply the other or damage it. Reading the row first and writing it all back avoids the zeros, but it leaves a window in which another writer's change to the other group is silently undone.

Take an object that has its key fields set, FEE_RCODE at 0000, and all counts null. Under the present lines the statement carries THIS_ISS_CNT, TTL_ISS_CNT and STOP_ISS_CNT with the zero fallback, so a row whose stored total is 120 ends up with 0. With the fee-only statement, the SET list holds SYS_DATE, SYS_TIME, FEE_PROC_DATE, FEE_SUCC_DATE and FEE_RCODE and nothing else, so the 120 is never mentioned and survives.

The opposite case is an object with THIS_ISS_CNT at 5, the other three counts null and the fee fields empty. Today the statement writes 5, but it also writes zero into TTL_ISS_CNT and STOP_ISS_CNT, empty values into the two fee dates and 0000 into FEE_RCODE. The count-only statement names SYS_DATE, SYS_TIME and THIS_ISS_CNT, and leaves every other column as the database has it.

I considered making the full update itself skip null counts. It is the smaller change, but it alters what current callers get: someone who relies on null becoming zero would suddenly keep an old value. Two additional statements beside the full one leave that contract alone and make the narrower intent explicit at the call site.

I also considered recording in every setter which fields have been touched and building the SET list from that. It is more general, but it spreads state across the whole class, and a loader that fills an object through the setters would mark everything as touched anyway. The manager class does load rows through setters such as setAccuIssCnt, so that tracking would need a reset step callers could forget. Two fixed column groups need no new state.

For the counts, null is a usable signal for "not given", because the fields are Number references and toEmpty puts them back to null. The count-only statement therefore reads the plain getters and omits a null count. A caller who really wants zero sets zero, and that is written. The manager already tests getStopIssCnt for null before using it, so this reading of null fits how the program treats that column.

The fee strings offer no such signal. An empty date may mean unset or may be a deliberate clearing, and nothing in the object separates the two. I therefore write the whole fee group whenever the fee-only statement is asked for, through the same accessors the full update uses. An empty result code becomes 0000 there, just as it does in the full update, and the method comment should say so, because a caller who forgets to set the code would otherwise be surprised.

SYS_DATE and SYS_TIME belong in both narrow statements. The full update always writes them, and a partial write that left them behind would make the row look older than its latest change. Having them first also settles a practical matter: if all four counts are null, the SET list still holds two columns and the SQL stays well formed. Such a call changes nothing but those two columns, which is harmless, though the caller should know it. As in the full update, a date already stored on the object is written as it stands, and only an empty one falls back to the current day.

To keep the three statements from drifting apart, the shared pieces become private helpers that append to a StringBuffer. One writes SYS_DATE and SYS_TIME without a leading comma, so it can open a SET list or follow other columns. One writes the three fee columns, each with a leading comma. The full update then adds a comma and a space, calls both, and carries on with STOP_ISS_CNT. The resulting text is the same sequence as now: SYS_DATE, SYS_TIME, FEE_PROC_DATE, FEE_SUCC_DATE, FEE_RCODE, with the same separators and the same accessor order.

The row lookup has to be shared as well. The branch on rowid, with ROWID alone when one is stored and the key columns otherwise, is precisely the part that must not differ between statements, because a mistake there touches the wrong rows. I move it whole into its own helper and have all three builders call it before returning their text. The branch keeps its body; it only stops returning the string, which becomes each builder's task.

Several comments stop being accurate once a builder exists that sees null counts. The note at the top says the SQL builders read every value through the Default accessors, the one in toEmpty says they never see null, and the one on the ACCU_ISS_CNT default repeats that claim. The remark on the rowid accessor names the full update as the reader of the field, which is now the shared helper. All four need rewording, since someone relying on them would expect a zero where the count-only statement writes nothing.

Tests should first pin the full update: with SYS_DATE and SYS_TIME set to fixed values, so the clock plays no part, its text must match today's exactly, once with a rowid and once with keys only. For the count-only statement I would check that one non-null count appears alone after the two system columns, that an explicit zero is written, that four nulls still give a valid SET list, and that no FEE_PROC_DATE, FEE_SUCC_DATE or FEE_RCODE turns up in it.

For the fee-only statement, the tests should confirm that none of the four count columns occurs, that an empty result code comes out as 0000, and that both ways of finding the row work. The exact quoting of strings and numbers is up to StringUtil and NumberUtil, which I call in the same way as now, so expected values are best built through those helpers. Nothing calls the narrow statements yet; moving a fee or count job over to them is a separate decision, and each such caller should be checked for whether it depends on the zeros.

@@ -3,10 +3,13 @@
  * system date and time, fee processing and success dates, a fee result code, and an optional
  * rowid. Values come in through the field constructor, the setters, or an XML document or string
  * read by initByXML. They go out as XML (toXML, asXML), as INSERT or UPDATE SQL text, or as a key
- * object from toPK. The SQL builders read every value through the get...Default accessors, which
- * supply zero for null counts, today's date and time for an empty system date and time, and 0000
- * for an empty result code. toUpdateSQL finds the row by rowid when one is set, and otherwise by
- * the four key columns.
+ * object from toPK. The SQL builders read the values they write through the get...Default
+ * accessors, which supply zero for null counts, today's date and time for an empty system date and
+ * time, and 0000 for an empty result code. The exception is toUpdateIssueCntSQL, which leaves a
+ * null count out of the statement. toUpdateSQL writes all non-key columns, toUpdateIssueCntSQL
+ * only the counts and toUpdateFeeResultSQL only the fee dates and result code; the last two also
+ * write the system date and time. All three find the row by rowid when one is set, and otherwise
+ * by the four key columns.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -172,8 +175,8 @@
         sMemId = "";
         sSaleCode = "";
         // Counts go back to null rather than zero, the same state a default-constructed object
-        // starts in; the SQL builders still never see null for them because they read through the
-        // get...Default accessors.
+        // starts in; toInsertSQL and toUpdateSQL write such a count as zero, while
+        // toUpdateIssueCntSQL leaves its column out.
         sAccuIssCnt = null;
         sThisIssCnt = null;
         sTtlIssCnt = null;
@@ -211,8 +214,8 @@
      * @return String
      */
     public String getRowidDefault() {
-        // Returns rowid as stored, with no fallback; toUpdateSQL reads the field directly rather
-        // than through this accessor.
+        // Returns rowid as stored, with no fallback; appendWhereClause, which serves all UPDATE
+        // builders, reads the field directly rather than through this accessor.
         return rowid;
     }
 
@@ -414,8 +417,9 @@
      * @return Number
      */
     public Number getAccuIssCntDefault() {
-        // A null count becomes a BigDecimal of zero, so the SQL builders never receive null for
-        // this column; ThisIssCnt, TtlIssCnt and StopIssCnt follow the same rule.
+        // A null count becomes a BigDecimal of zero, so toInsertSQL and toUpdateSQL never receive
+        // null for this column; ThisIssCnt, TtlIssCnt and StopIssCnt follow the same rule.
+        // toUpdateIssueCntSQL uses the plain getters instead, to tell null from zero.
         Number ret = null;
         if ( sAccuIssCnt == null ) {
             ret = new BigDecimal(0.0); 
@@ -1057,21 +1061,102 @@
             sql.append( NumberUtil.toSqlValue(getThisIssCntDefault()) );
             sql.append( ", TTL_ISS_CNT = " );
             sql.append( NumberUtil.toSqlValue(getTtlIssCntDefault()) );
-            sql.append( ", SYS_DATE = " );
-            // With an empty SYS_DATE or SYS_TIME, each call writes the date or time of that call
-            // into the statement, while this object's fields stay empty.
-            sql.append( StringUtil.toSqlValueWithSQuote(getSysDateDefault()) );
-            sql.append( ", SYS_TIME = " );
-            sql.append( StringUtil.toSqlValueWithSQuote(getSysTimeDefault()) );
-            sql.append( ", FEE_PROC_DATE = " );
-            sql.append( StringUtil.toSqlValueWithSQuote(getFeeProcDateDefault()) );
-            sql.append( ", FEE_SUCC_DATE = " );
-            sql.append( StringUtil.toSqlValueWithSQuote(getFeeSuccDateDefault()) );
-            sql.append( ", FEE_RCODE = " );
-            sql.append( StringUtil.toSqlValueWithSQuote(getFeeRcodeDefault()) );
+            sql.append( ", " );
+            appendSysColumns(sql);
+            appendFeeResultColumns(sql);
             sql.append( ", STOP_ISS_CNT = " );
             sql.append( NumberUtil.toSqlValue(getStopIssCntDefault()) );
 
+        appendWhereClause(sql);
+        return sql.toString();
+    }
+
+    /**
+     * Build the UPDATE statement for the issue counts, SYS_DATE and SYS_TIME only.
+     * A null count leaves its column unchanged; set it to zero to store zero.
+     * MEM_ID and the fee columns are not written.
+     * @return String
+     */
+    public String toUpdateIssueCntSQL() {
+        StringBuffer sql = new StringBuffer();
+        sql.append( "UPDATE " );
+        sql.append( m_sTable );
+        sql.append( " SET " );
+        // SYS_DATE and SYS_TIME come first and are always written, so the SET list is valid even
+        // when all four counts are null.
+        appendSysColumns(sql);
+        appendCntColumn(sql, "ACCU_ISS_CNT", getAccuIssCnt());
+        appendCntColumn(sql, "THIS_ISS_CNT", getThisIssCnt());
+        appendCntColumn(sql, "TTL_ISS_CNT", getTtlIssCnt());
+        appendCntColumn(sql, "STOP_ISS_CNT", getStopIssCnt());
+        appendWhereClause(sql);
+        return sql.toString();
+    }
+
+    /**
+     * Build the UPDATE statement for FEE_PROC_DATE, FEE_SUCC_DATE, FEE_RCODE, SYS_DATE and
+     * SYS_TIME only.
+     * All three fee columns are written; an empty FEE_RCODE is written as 0000, as in toUpdateSQL.
+     * MEM_ID and the issue counts are not written.
+     * @return String
+     */
+    public String toUpdateFeeResultSQL() {
+        StringBuffer sql = new StringBuffer();
+        sql.append( "UPDATE " );
+        sql.append( m_sTable );
+        sql.append( " SET " );
+        appendSysColumns(sql);
+        appendFeeResultColumns(sql);
+        appendWhereClause(sql);
+        return sql.toString();
+    }
+
+    /**
+     * Append SYS_DATE and SYS_TIME to a SET list, without a leading comma.
+     * @param sql statement being built
+     */
+    private void appendSysColumns(StringBuffer sql) {
+        // With an empty SYS_DATE or SYS_TIME, each call writes the date or time of that call
+        // into the statement, while this object's fields stay empty.
+        sql.append( "SYS_DATE = " );
+        sql.append( StringUtil.toSqlValueWithSQuote(getSysDateDefault()) );
+        sql.append( ", SYS_TIME = " );
+        sql.append( StringUtil.toSqlValueWithSQuote(getSysTimeDefault()) );
+    }
+
+    /**
+     * Append the fee dates and the fee result code to a SET list, each with a leading comma.
+     * @param sql statement being built
+     */
+    private void appendFeeResultColumns(StringBuffer sql) {
+        sql.append( ", FEE_PROC_DATE = " );
+        sql.append( StringUtil.toSqlValueWithSQuote(getFeeProcDateDefault()) );
+        sql.append( ", FEE_SUCC_DATE = " );
+        sql.append( StringUtil.toSqlValueWithSQuote(getFeeSuccDateDefault()) );
+        sql.append( ", FEE_RCODE = " );
+        sql.append( StringUtil.toSqlValueWithSQuote(getFeeRcodeDefault()) );
+    }
+
+    /**
+     * Append one count to a SET list with a leading comma, or nothing when the count is null.
+     * @param sql statement being built
+     * @param sColumn column name
+     * @param sCnt count, may be null
+     */
+    private void appendCntColumn(StringBuffer sql, String sColumn, Number sCnt) {
+        if ( sCnt != null ) {
+            sql.append( ", " );
+            sql.append( sColumn );
+            sql.append( " = " );
+            sql.append( NumberUtil.toSqlValue(sCnt) );
+        }
+    }
+
+    /**
+     * Append the WHERE clause that finds this row, shared by all UPDATE builders.
+     * @param sql statement being built
+     */
+    private void appendWhereClause(StringBuffer sql) {
         // StringUtil.isEmpty picks the branch: once setRowid has stored a non-empty value, the row
         // is addressed by ROWID alone and the key fields are ignored.
         if (!StringUtil.isEmpty(rowid)) {
@@ -1096,6 +1181,5 @@
             sql.append( " = " );
             sql.append( StringUtil.toSqlValueWithSQuote( getSaleCode() ) );
         }
-        return sql.toString();
     }
 }
